When the query behind a refresh throws while another invalidation arrives, the refresh job aborts with `invalid` still set. Nothing consumes that invalidation, so observers can keep stale data indefinitely. The refresh job should handle invalidations already pending before it reports the failure, and post the recovered value. The same RuntimeException must still be thrown, only later, with further query failures attached as suppressed exceptions.

The refresh job clears `invalid` before each call to `computeFunction`, so that an invalidation arriving during the query sets it again and forces another pass. That works only when the query returns. If it throws, the catch block immediately throws a RuntimeException, which leaves both the inner `while` and the outer `do`/`while`. The check of `liveData.invalid.get()` after the compute lock is released exists to recover an invalidation left in the set state, and the exception skips it.

Suppose `invalid` is true, the first query throws an IllegalStateException, and a table changes while that query runs. Today `invalid` is true again when the RuntimeException leaves `run()`, and nothing is posted. A refresh queued for the second change may already have lost the race for `computing` and skipped. The invalidation job probably queues a refresh only when `invalid` goes from false to true, so later table changes would not help either. With the new lines, the inner loop consumes the second invalidation. If that query returns a list containing "a", the list is posted and the RuntimeException wrapping the IllegalStateException is thrown afterwards.

I prefer to remember the failure and let the existing loops finish, because they already cover both windows: an invalidation during the query and one just before the lock is released. Queuing another refresh from the error path would also work, but it could duplicate a refresh that is already pending, and a rejected execution could hide the query error. Setting `invalid` back to true after every failure would be worse, since it would create the same stuck state even without a second invalidation. Dropping the error once a later pass succeeds would hide a real query failure, so I still throw it.

Posting can no longer depend on `computed` alone, because a failed pass also sets it. I therefore track whether the most recent pass produced a value. If the first pass returns a value and the second one throws, nothing is posted, as today, because the first value is already outdated. A successful query that returns null still counts as a value and is posted. When several passes fail, the first failure is the one thrown and the later causes are attached to it as suppressed exceptions. A failing query does not loop by itself, since each pass still needs a newly set `invalid`. Errors that are not an Exception still leave the loops at once.

A test should invalidate from inside a `computeFunction` that throws on its first call and succeeds on its second, then check that the second value is posted, `invalid` is false and the exception still reaches the caller. A single failure without a new invalidation should post nothing and throw with the same message and cause. Two more cases are worth pinning down: success followed by failure posts nothing, and two failures give one exception with one suppressed cause.

@@ -15,6 +15,11 @@
                     liveData.database.invalidationTracker.addWeakObserver(liveData.observer)
                 }
                 var computed: Boolean
+                // First query failure of this run. It is thrown only once the loops below are done.
+                // Throwing right away would strand an invalidation that arrived during the failed
+                // query: invalid would stay set, and the invalidation job queues a refresh only on
+                // a false-to-true change.
+                var failure: RuntimeException? = null
                 do {
                     computed = false
                     // Only one thread computes at a time. A thread that loses this race skips and
@@ -23,20 +28,28 @@
                         // as long as it is invalidated, keep computing.
                         try {
                             var value: T? = null
+                            // true only if the most recent pass produced a value, which may be null.
+                            var hasValue = false
                             // invalid is cleared before the query, so an invalidation during the
-                            // query sets it again and forces another pass.
+                            // query sets it again and forces another pass, even if the query fails.
                             while (liveData.invalid.compareAndSet(true, false)) {
                                 computed = true
+                                hasValue = false
                                 try {
                                     // Only the last computed value is posted.
                                     value = liveData.computeFunction.call()
+                                    hasValue = true
                                 } catch (e: Exception) {
-                                    throw RuntimeException("Exception while computing database live data.", e)
+                                    if (failure == null) {
+                                        failure = RuntimeException("Exception while computing database live data.", e)
+                                    } else {
+                                        failure.addSuppressed(e)
+                                    }
                                 }
-
                             }
-                            // Nothing is posted unless an invalidation was consumed.
-                            if (computed) {
+                            // Nothing is posted unless an invalidation was consumed and the query
+                            // for the last one succeeded.
+                            if (hasValue) {
                                 liveData.postValue(value)
                             }
                         } finally {
@@ -52,6 +65,10 @@
                     // Thread A releases compute lock
                     // We've left invalid in set state. The check below recovers.
                 } while (computed && liveData.invalid.get())
+                // No invalidation is left behind, so the failure can be reported now.
+                if (failure != null) {
+                    throw failure
+                }
             }
             else -> {
                 val isActive = liveData.hasActiveObservers()
